Numbers in scientific notation are only read when they use an uppercase E with an optional minus, as in 1.0E-5. Common forms such as 1e5, 2.5e+3 or 1E+5 fail to compile or are misread. They should be accepted, and a bare lowercase e, as in 2e, should keep its current meaning.

In tokenize, after the digits and dots, an exponent is read only when the next character is an uppercase 'E'. Then only a '-' is allowed as a sign before the exponent digits. So "1e5" becomes the number 1 followed by the name token "e5". Those are two values side by side, which parseList leaves for the evaluator to report as a missing operator. "1E+5" is worse: the E is consumed, the '+' is not, and Double.parseDouble receives "1E" and throws NumberFormatException. Double.parseDouble already understands both cases and both signs. The gap is only in how far the tokenizer scans.

Lowercase e cannot simply be treated like E, because a name starting with e can follow a number. "2e" should remain the number 2 followed by the name "e", which is probably a constant the evaluator resolves. So I only take a lowercase e as an exponent when digits follow it, optionally after a sign. A small helper, hasExponentDigits, checks that without moving i. Uppercase E keeps its old rule and is always consumed. That keeps the documented behaviour that a malformed number such as "1E" throws NumberFormatException, instead of quietly turning it into a name. The sign check in the exponent loop widens from '-' to '-' or '+', for both cases.

Some examples. "1e5" today gives the tokens 1 and e5, and afterwards it gives the single Double 100000.0. "2.5e+3" gives 2500.0. "1E+5" no longer throws and gives 100000.0. "2e-3" used to be 2 followed by the binary expression e-3; now it is 0.002. Inputs where e is not followed by digits behave as before. "2e" is still the number 2 followed by the name "e". "2e+" is still 2, the name e and a dangling '+', so parseOperand still throws MissingOperandException at the text length. "2esin" is still 2 followed by the name "esin". The paraN and name branches are untouched, since a token starting with a letter never reaches this code.

A test should pin down these cases: "1e5", "2.5e+3", "1E+5" and "1.0E-5" as single numbers, "2e" as the number 2 plus a name, and "1E" still throwing NumberFormatException.

@@ -87,14 +87,16 @@
 					i++;
 				}
 
-				// The exponent as String.valueOf(double) writes it, e.g. 1.0E-5.
-				if (i < length && expression.charAt(i) == 'E')
-				{
-					// Only an uppercase E with an optional minus is read, so "1e5" becomes the
-					// number 1 followed by the name "e5".
+				// The exponent as String.valueOf(double) writes it, e.g. 1.0E-5, and the common
+				// forms 1e5 and 2.5e+3.
+				if (i < length && (expression.charAt(i) == 'E' || (expression.charAt(i) == 'e' && hasExponentDigits(i + 1))))
+				{
+					// An uppercase E is always read, so "1E" still throws NumberFormatException; a
+					// lowercase e only when digits follow its optional sign, so "2e" stays the
+					// number 2 followed by the name "e".
 					i++;
 
-					if (i < length && expression.charAt(i) == '-')
+					if (i < length && (expression.charAt(i) == '-' || expression.charAt(i) == '+'))
 					{
 						i++;
 					}
@@ -332,4 +334,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether digits start at position, after an optional sign; decides whether a lowercase e
+	 * after a number begins an exponent.
+	 */
+	private boolean hasExponentDigits(int position)
+	{
+		if (position < expression.length() && (expression.charAt(position) == '-' || expression.charAt(position) == '+'))
+		{
+			position++;
+		}
+
+		return position < expression.length() && isDigit(expression.charAt(position));
+	}
 }
